The palette can turn hex strings into colors but offers no way back. Code that wants to show, log or store a palette color as text has to rebuild the hex by hand, and float rounding makes that easy to get wrong. Colors should be writable as hex text in the same forms the parser accepts, so that any color the palette produces parses back to itself.

Right now parseHexColor accepts four layouts: seven or nine characters with a prefix, or six or eight without. It divides each byte by 255 to get float components. Nothing in the class goes the other way. A Color exposes its components as public floats, and getRgb already reads color.r, color.g and color.b. So a caller that wants text has to multiply by 255 and format each component itself. The obvious shortcut is to cast to int, which truncates. For a component such as 126 / 255f, the product can land a hair below 126 and come out as 125. The color would then no longer match its hex source.

I'll add a formatter next to the parser and keep the two symmetric. It always emits a leading '#' and lower-case digits. It uses the seven-character form when alpha rounds to 255 and the nine-character form otherwise. Both are layouts parseHexColor reads, so the output always parses back. I prefer my own helper over libGDX's Color.toString. That method probably always writes eight digits with alpha and no prefix. It would not round-trip through the seven-character branch that every palette entry uses, and I would rather not depend on its exact shape anyway. Putting alpha only where it matters also keeps the text for the opaque block and light colors short and identical, apart from letter case, to the strings written in the switch statements.

Two details need care. First, each component goes through Math.round after scaling by 255, not a cast, which avoids the truncation problem above. Second, because the fields are public, a caller can push a component outside 0 to 1 after construction. So each component is clamped before scaling, and a stray value can never produce three hex digits or a minus sign. A small private helper does the clamp and round once for all four channels. String.format with %02x pads single-digit values such as 0 to "00", and hex conversion is not locale-dependent. The class header comment describes the class as only building colors from hex, so it needs a small update to mention the new direction.

Two examples. getBlockColor(2) parses "#ff007e" into r = 1, g = 0, b = 126 / 255 ≈ 0.494, a = 1. Today there is no way to get the text back. With the formatter, b scales to about 126.0, rounds to 126 = 0x7e, and alpha is 255, so the result is "#ff007e". getDefaultColor parses "00000099" into black with alpha 0.6. The formatter gives "#00000099", which now has the prefix and takes the nine-character branch when parsed again.

Nothing existing changes: the parser, both palettes, getRgb and the shared currentColor behave exactly as before. A test should check that formatting every getBlockColor and getLightColor result for indices 1 to 6 gives back its literal in lower case. It should also check that the default color gives "#00000099", that a color with alpha 128 / 255f gets eight digits, and that a component set to 1.5 or -0.2 after construction formats as "ff" or "00".

@@ -1,6 +1,6 @@
 /*
- * Builds libGDX colors from hex strings and maps the indices 1 to 6 to the button palette or the
- * lighter palette.
+ * Builds libGDX colors from hex strings, writes colors back as hex strings, and maps the indices 1
+ * to 6 to the button palette or the lighter palette.
  */
 package branerio.game.animal.crush;
 
@@ -85,6 +85,28 @@
     }
 
     /**
+     * Writes a color in the "#rrggbb" form that parseHexColor reads, or "#rrggbbaa" when alpha is
+     * below 1, so the result parses back to the same color. Components are clamped to 0 to 1 and
+     * rounded to the nearest of 256 steps, and digits are lower case. For example, the block color
+     * for index 2 gives "#ff007e", and getDefaultColor gives "#00000099".
+     */
+    public static String formatHexColor(Color color) {
+        int r = toByte(color.r);
+        int g = toByte(color.g);
+        int b = toByte(color.b);
+        int a = toByte(color.a);
+        if (a == 255) {
+            return String.format("#%02x%02x%02x", r, g, b);
+        }
+        return String.format("#%02x%02x%02x%02x", r, g, b, a);
+    }
+
+    private static int toByte(float component) {
+        float clamped = Math.max(0f, Math.min(1f, component));
+        return Math.round(clamped * 255f);
+    }
+
+    /**
      * Uses the light palette, not the block palette, and drops alpha, returning only the three RGB
      * components.
      */
